When saving an attachment or downloading one from a URL fails, the user gets a message but nothing reaches the log, so the cause is lost. Log these failures with enough context to diagnose them, leaving out full addresses. What users see must stay the same.

Both chains treat a failure the same way: doOnError passes it.message.orEmpty() to messages.showMessage, and then the error is dropped. The save chain goes on to onErrorResumeNext and deletes the destination, while the URL chain ends in onErrorComplete. Nobody downstream sees the throwable, so its type and stack trace exist only inside that one lambda. The message is a poor substitute, because an exception without one turns into an empty string.

The log call therefore belongs in those same doOnError blocks, the last point where the throwable is still at hand. Logging in subscribers would not work, since they receive a completion. Letting the error through would change what callers get, which I don't want. Timber.e with the throwable as first argument gives the stack trace. In the save chain, an exception thrown by showDownloadNotification inside doOnSuccess also arrives at this doOnError, and the trace is what tells it apart from a failed copy.

For context I add the MIME type to both, the authorities of the source and destination URIs to the save, and the host to the download. Full URIs and URLs can carry document names or query tokens, so I leave them out of the text I compose; the throwable's own message may still contain one, and I accept that. An authority or host may be null, for example with a malformed URL, and %s simply prints null. I keep showMessage first, so the user is told before any diagnostic work runs.

Take a download of an application/pdf from files.example.com that fails with an IOException carrying no message. Today showMessage gets "" and the log gets nothing. Afterwards showMessage still gets "", and the log has the IOException with "Error downloading attachment, mimeType=application/pdf, host=files.example.com". A test could plant a Timber tree, make each repository call fail, and check for one error entry holding the same throwable, an unchanged showMessage argument, and a result that still completes. Plain JVM tests of the failure paths probably need Robolectric or a mocked Uri, because the host comes from Uri.parse.

@@ -41,7 +41,16 @@
         return fileRepository
             .saveFromUri(destinationUri, data.uri, data.metadata)
             .doOnSuccess { showDownloadNotification(data.copy(uri = it)) }
-            .doOnError { messages.showMessage(it.message.orEmpty()) }
+            .doOnError {
+                messages.showMessage(it.message.orEmpty())
+                Timber.e(
+                    it,
+                    "Error saving attachment, mimeType=%s, source=%s, destination=%s",
+                    data.metadata.mimeType,
+                    data.uri.authority,
+                    destinationUri.authority,
+                )
+            }
             .ignoreElement()
             .onErrorResumeNext { deleteFile(destinationUri) }
     }
@@ -80,7 +89,15 @@
             url,
             metadata,
         )
-            .doOnError { messages.showMessage(it.message.orEmpty()) }
+            .doOnError {
+                messages.showMessage(it.message.orEmpty())
+                Timber.e(
+                    it,
+                    "Error downloading attachment, mimeType=%s, host=%s",
+                    metadata.mimeType,
+                    Uri.parse(url).host,
+                )
+            }
             .toMaybe()
             .onErrorComplete()
     }
